The task center shows figures that go stale. A user who goes to the points shop or an invite screen and comes back still sees the gold balance, mission list and inviter avatars from before. If the load fails, the screen stays empty without a word and nothing on it lets the user try again.

Coming back from one of those screens should bring the figures up to date. After a failed load, a short message should say that tapping the empty list retries, and that tap should work. Repeated loads must not duplicate avatars or hide the bonus label early.

The screen gets all its data from one call, `qdsignin`. Its comment says it loads everything the screen shows. The reply fills the reward strip, the avatar pile, the bonus label and, judging by that comment, the counters and mission list too. The places that leave this screen, two for invites and one for the shop, only build an `Intent` and call `startActivity`. Nothing in them records that the data may be different when the user returns.

That matters most for the shop, whose title marks it as the place where points are spent. The balance is likely to change there, so the old number on return is misleading. The invite screens are weaker cases, but an invitation may well move the mission list or the avatars, so I treat all three exits alike.

The second gap is the failure path. `onFail` in `qdsignin` has an empty body, so a network failure leaves the empty view on screen with no explanation. The empty view is inflated and handed to `taskListAdapter`, but it has no click listener. The user has to leave the screen and open it again to get another attempt.

Both gaps need the same thing, a way to run `qdsignin` again, so I treat them as one feature. The callback isn't ready for that, though. It adds one `CircleImageView` per entry of `getInfoallp()` to `pinview` and never clears the pile, and its own comment says a repeat call would append a second set. Calling it twice without fixing that would swap a stale screen for a wrong one.

With three avatar entries, the present loop inserts indexes 2, 1 and 0, and a second successful reply with the same three leaves six children in `pinview`. With `pinview.removeAllViews()` in front, the second reply leaves three. I put the clearing before the size check rather than inside it, so a later reply with no entries empties the pile too. `pinview` already serves as the inflation parent, so it is a `ViewGroup` and has that method.

The bonus label has a similar problem. When the sign-in status is anything but "1", the code shows the gold amount and starts a `TestThread`, which sleeps 3000 milliseconds and then posts the hide. Each thread runs on its own clock. Say one reply shows "+5" at second 0 and another shows "+10" at second 2. The first thread then hides "+10" at second 3, after one second on screen.

I replace the thread with a single `hideAddLabel` runnable posted through `handler0` with a 3000 millisecond delay, and any pending hide is removed first. In the same example "+10" stays until second 5. For a single reply nothing changes, because the label still goes away three seconds after it appears. I considered keeping the thread and interrupting it, but that means holding a reference to it and relying on the catch block to skip the post. A delayed runnable can simply be cancelled. The status "1" branch hides the label at once, and a hide still pending at that point does no harm.

For the trigger, I want a reload only when it is warranted. Reloading in every `onResume` would also fire right after creation and each time the user unlocks the phone. Instead, a small `openFollowUp` helper sets `reloadOnReturn` and starts the intent, and all three exits go through it. `onResume` clears the flag and calls `qdsignin`. I prefer `onResume` to `onRestart` because it also runs when the screen on top never fully covers this one. The first resume finds the flag false, so opening the screen normally still sends one request.

Another option is to start the screens for a result and reload in the result callback. The invite detail intent carries `FLAG_ACTIVITY_NEW_TASK`, which doesn't go well with waiting for a result. The target screens would also need no change only if I ignored their result anyway. A flag on this side is simpler and leaves those screens alone.

With several loads possible, replies can arrive out of order. Each call to `qdsignin` takes a number from `lastLoad`, and `shownLoad` records the newest one whose data reached the screen. If request 2 is shown first and request 1 arrives afterwards, 1 is below 2 and is dropped, so old figures can't overwrite new ones. Replies that arrive in order are all shown, which keeps a bonus from the first reply visible even if a second request is already running. An error code from the server doesn't advance `shownLoad`, so it can't block an older reply that does carry data.

I decided against a "loading" boolean that refuses a second request. A reply that was already on its way when the user spent points would carry the old balance, and refusing the reload would keep that balance on screen. The boolean would also stay set for good if a request ever ended without either callback. The cost of numbering is that quick repeated taps on the empty view each send a request. I accept that; the trailing `true` probably puts up a progress indicator, but that has to be checked in `RetrofitClient`.

In `onFail` I set `reloadOnReturn`, so the next resume tries again. If the task list is empty, I also show a toast saying the load failed and that a tap on the blank area retries. If missions are already on display, the empty view isn't there to tap, so the message would be wrong; the old figures stay and the failure remains quiet. A failure older than the data already shown is ignored. Whether `RetrofitClient` shows a message of its own on failure still has to be checked, because two toasts would be a nuisance.

Existing callers are not affected. `MyFragment` and `DuiHuanBookDialog` open this screen by class, and the generated view binding calls `onViewClicked`; all of that keeps its shape. Inside the reply handling, the order of the adapter calls stays as it is, and so does the toast for any code other than "10000".

A test should pin down the repeat behaviour first. Two successful replies with three avatars must leave three children in `pinview`, and a following reply with none must leave zero. Two bonus replies two seconds apart must keep the label visible until three seconds after the second. Opening the shop and resuming must send exactly one more request, and a plain resume after a successful load must send none. A failure with an empty list must show the hint and let a tap load again, and a late reply to an older request must leave the newer data in place.

@@ -83,6 +83,20 @@
      */
     TaskListAdapter taskListAdapter;
     TaskMoneyAdapter taskMoneyAdapter;
+    /**
+     * True when the figures on screen may be out of date, either because a follow-up screen was
+     * opened or because the last load failed. The next onResume clears it and loads again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the most recent sign-in request; every call to qdsignin takes the next one.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest sign-in request whose data reached the screen. Replies to older
+     * requests that arrive after it are dropped.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,13 @@
         // list holds no items.
         View inflate = LayoutInflater.from(this).inflate(R.layout.empty_task, null);
         taskListAdapter.setEmptyView(inflate);
+        // The empty view is all the user sees after a failed load, so a tap on it tries again.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qdsignin();
+            }
+        });
         recycleviewMoney.setAdapter(taskMoneyAdapter);
         recycleviewList.setAdapter(taskListAdapter);
         taskListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -125,7 +146,7 @@
                         if (1 == missiondataBean.getMtype()) {
                             Intent intent = new Intent(TaskCenterActivity.this, InviteActivity.class);
                             intent.putExtra("mtype", missiondataBean.getMtype());
-                            startActivity(intent);
+                            openFollowUp(intent);
                         }
                         break;
                     case R.id.ll_top:
@@ -173,7 +194,7 @@
                     intent.putExtra("inviteNums", data.getData().getMcount());
                     intent.putExtra("moneyNums", data.getData().getMaward());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openFollowUp(intent);
                 } else {
                     Toast.makeText(TaskCenterActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -208,7 +229,7 @@
                     Intent intent = new Intent(TaskCenterActivity.this, WithdrawRuleActivity.class);
                     intent.putExtra("url", data.getData());
                     intent.putExtra("title", "积分商城");
-                    startActivity(intent);
+                    openFollowUp(intent);
                 } else {
                     Toast.makeText(TaskCenterActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -222,9 +243,11 @@
 
     /**
      * Loads everything the screen shows. The trailing true is passed through to
-     * RetrofitClient.request, unlike the other two calls.
+     * RetrofitClient.request, unlike the other two calls. It can run more than once: on creation,
+     * on the resume after a follow-up screen or a failed load, and on a tap on the empty view.
      */
     private void qdsignin() {
+        final int load = ++lastLoad;
         Map<String, String> map = new HashMap<>();
         String dfseres = null;
         try {
@@ -238,15 +261,21 @@
         RetrofitClient.request(this, RetrofitClient.createApi().qdsignin(map), new IResponseListener<QdSigninBean>() {
             @Override
             public void onSuccess(QdSigninBean data) {
+                // A newer request has already filled the screen, so this reply is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
                 // Comparing from the literal keeps a null code on the toast branch instead of
                 // throwing.
                 if ("10000".equals(data.getCode())) {
+                    shownLoad = load;
                     taskMoneyAdapter.setNewData(data.getData().getGoldlist());
                     taskMoneyAdapter.notifyDataSetChanged();
                     taskMoneyAdapter.setSignindays(data.getData().getSignindays());
                     // Avatars are added from the last URL to the first. With three URLs the views
-                    // go in for indexes 2, 1 and 0. Nothing is removed beforehand, so a repeat
-                    // call would append a second set.
+                    // go in for indexes 2, 1 and 0. The pile is emptied beforehand, so a repeat
+                    // call replaces the earlier set, even when the new one is empty.
+                    pinview.removeAllViews();
                     if ((data.getData().getInfoallp()).size() > 0) {
                         for (int i = (data.getData().getInfoallp()).size() - 1; i >= 0; i--) {
                             // Inflated against pinview for its layout params but not attached,
@@ -257,14 +286,16 @@
                         }
                     }
                     // Signinstatus "1" hides the bonus label. Any other value shows "+" and the
-                    // gold amount, then starts a new TestThread that hides the label again after
-                    // three seconds.
+                    // gold amount, then hides the label again after three seconds. A hide still
+                    // pending from an earlier reply is dropped, so the new amount gets its full
+                    // time.
                     if ("1".equals(data.getData().getSigninstatus())) {
                         tvAdd.setVisibility(View.GONE);
                     } else {
                         tvAdd.setVisibility(View.VISIBLE);
                         tvAdd.setText("+" + data.getData().getTgold());
-                        new TestThread().start();
+                        handler0.removeCallbacks(hideAddLabel);
+                        handler0.postDelayed(hideAddLabel, 3000);
                     }
                     // The day count is placed inside the fixed text, so 5 days shows the text with
                     // 5 in the middle.
@@ -280,34 +311,51 @@
 
             @Override
             public void onFail(OkHttpException e) {
+                if (load < shownLoad) {
+                    return;
+                }
+                reloadOnReturn = true;
+                // The hint only fits while the empty view is there to be tapped; otherwise the
+                // earlier figures simply stay.
+                if (taskListAdapter.getData().isEmpty()) {
+                    Toast.makeText(TaskCenterActivity.this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, true);
     }
 
-
-    /**
-     * Waits three seconds off the main thread, then posts the hide through handler0. Views may
-     * only be changed on the thread that created them.
-     */
-    class TestThread extends Thread {
+    /**
+     * Opens a screen on which the user may change what is shown here, and marks this screen for a
+     * reload on return.
+     */
+    private void openFollowUp(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Loads again only when marked, so the first resume after creation and a plain return from the
+     * background send no extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            qdsignin();
+        }
+    }
+
+    /**
+     * Hides the bonus label. A single instance is kept so that a pending hide can be removed from
+     * handler0.
+     */
+    private final Runnable hideAddLabel = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            try {
-                // An interrupt during the sleep skips the post, so the bonus label then stays
-                // visible.
-                Thread.sleep(3000);
-                handler0.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvAdd.setVisibility(View.GONE);
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+            tvAdd.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Built when the activity object is constructed on the main thread, so its posted runnables
